A background effect always picks up the media the user has chosen. There is no way to show the same effect on its plain scene without discarding that choice first. We want two more effect jobs: index 6 applies the selected effect without the picked background, and index 7 does the same for its preview form. The picked media must stay picked, so a later normal apply brings it back. In every other respect 6 should behave like 3, auto-stop included, and 7 like 4. Indexes 0 to 5 must keep doing exactly what they do now.

The two jobs that put an effect on the camera are index 3, which applies the full build, and index 4, which applies the preview build. Both read the selected effect from the view model, do nothing if it is null, choose a background, and hand the built effect to `applyEffect`. The background starts as `NoneState.INSTANCE` and becomes a `BackgroundState` when the effect is a `BeautyBackgroundEffect` and `backgroundPicker.selectedMedia` is not null.

That rule leaves a caller no say. Once media is picked, every background effect is built with it, in both forms. The only route to `NoneState` for such an effect is for `selectedMedia` to be null, which means throwing the user's pick away. A before-and-after toggle, or a "no background" choice that can be undone, cannot be built on that without the caller remembering the media and putting it back.

The class already has a way to say which job is wanted: `switchIndex`. Two more indexes fit it better than anything else. Index 6 is the counterpart of 3 and index 7 the counterpart of 4. Numbers 0 to 5 are taken, with 5 landing in the default branch that sends the session snapshot, so 6 and 7 are the next ones free.

I consider a boolean on the constructor instead. It would have to be stored in another field and copied by `n` into each fresh instance, and it would mean nothing for the jobs that clear recordings or reset effects. Changing the constructor would also touch every place that creates one of these. An index is carried along already and leaves the constructor as it is.

I also consider having the new jobs null out `selectedMedia` for the duration and then restore it. That writes shared view model state just to influence a local choice, and anything else reading the picker in between would see the wrong answer. Only reading the picker, and ignoring it when asked to, has no such window.

The choice of background is written out twice today, once under index 3 and once under index 4. Giving 6 and 7 bodies of their own would mean two more near copies of the effect code. So I move the choice into one private method, `chooseBackground`, and let 6 share the body of 3 and 7 share the body of 4. The method looks at `switchIndex` first and returns `NoneState.INSTANCE` for 6 and 7; otherwise it applies the same test on the effect type and the picked media as now.

Sharing the bodies also settles auto-stop without a second decision. Index 3 copies the effect's duration into `autoStopDuration` when the effect has auto-stop, and index 4 does not touch it. Leaving the background out does not change how long an effect runs, so 6 has to set the duration as 3 does, and 7 has to leave it alone as 4 does. With one body per pair, that follows by construction.

The part that is easy to miss is `n`. It builds the instance that actually runs, and its default branch creates one with index 0. Handling 6 and 7 only in `invokeSuspend` would look right and still fail, because `invoke` goes through `n` and the number would be lost on the way. So `n` needs its own branches for 6 and 7, and the comment there, which says that 1 to 5 keep their number, has to say 1 to 7. In `invoke` every branch does the same thing, so the default would work, but I list the two indexes there to match the existing layout.

Take a `BeautyBackgroundEffect` with a beach photo picked. Index 3 gives `buildEffect(new BackgroundState(photo))` now, and gives the same afterwards. Index 6 run through `invoke` today turns into an index 0 instance, which cancels the LUT effect and never applies the selected effect at all. With the new branches it stays 6, and the effect is applied as `buildEffect(NoneState.INSTANCE)`. The photo is still in `selectedMedia`, so running index 3 next puts the beach back.

For a second case, take an effect that is not a background effect, has auto-stop on and a duration of 15. Index 3 stores 15 in `autoStopDuration` and builds with `NoneState.INSTANCE`, since the type test fails. Index 6 now does exactly the same, so for such effects the two are interchangeable. Index 7 builds the preview with `NoneState.INSTANCE` and leaves `autoStopDuration` at whatever it was, which is what index 4 does for that effect.

The remaining edges follow from the shared code. With no effect selected, 6 and 7 skip the whole block and return `Unit.INSTANCE`, like 3 and 4. With a background effect and nothing picked, all four build with `NoneState.INSTANCE`. The order of work also holds: the camera controller is still fetched before the background is chosen, and the owner the new method reads is the same object the bodies hold in `viewModel`.

Giving 6 and 7 a meaning changes what those numbers do for anyone already passing them. Through `invoke` they cancel the LUT effect today, and calling `invokeSuspend` directly on such an instance sends a snapshot. Neither looks like something a caller would choose on purpose when 0 and 5 exist for those jobs, so there is probably no such use, but the places that construct this class are worth a check. Numbers from 8 up keep their present treatment in both methods.

Three comments need to follow the code. The class comment counts six jobs and lists them, so it becomes eight with 6 and 7 described. The note above the snapshot job says that every value except 0 to 4 ends there, which would be wrong once 6 and 7 have a body. The remarks on the background rule move along with the rule, so the example of a background effect with nothing picked sits beside the test it explains.

A test should go through `invoke` and not only `invokeSuspend`, because the lost index in `n` is the likeliest mistake. With a background effect and picked media, it should pin that 3 and 4 build with a `BackgroundState`, that 6 and 7 build with `NoneState.INSTANCE`, and that `selectedMedia` is unchanged after either. It should also check that 6 updates `autoStopDuration` for an auto-stop effect while 7 does not. A run of 6 followed by 3 covers the promise that the background comes back.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six short, non-suspending jobs against a CameraViewModel, picked by switchIndex.
+ * Runs one of eight short, non-suspending jobs against a CameraViewModel, picked by switchIndex.
  * Index 0 cancels the LUT effect, 1 clears stored recordings, 2 resets effects after saving the
- * current ones, 3 applies the selected effect, 4 applies its preview form, and any other index
+ * current ones, 3 applies the selected effect, 4 applies its preview form, 6 and 7 do the same as
+ * 3 and 4 but leave the picked background media out of the effect, and any other index
  * hands a session snapshot to sessionEvent. invoke never runs the receiver itself. It builds a
  * fresh instance through n, which carries the same index and owner and stores the scope in result,
  * and then runs invokeSuspend on that instance.
@@ -75,6 +76,12 @@
             case 5:
                 ((EffectCoroutine) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 6:
+                ((EffectCoroutine) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 7:
+                ((EffectCoroutine) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 ((EffectCoroutine) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -83,7 +90,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        // Indexes 1 to 5 keep their number; any other index, including 0, builds an index-0
+        // Indexes 1 to 7 keep their number; any other index, including 0, builds an index-0
         // instance.
         switch (this.switchIndex) {
             case 1: {
@@ -108,6 +115,16 @@
             }
             case 5: {
                 EffectCoroutine effectCoroutine = new EffectCoroutine(5, continuation, this.owner);
+                effectCoroutine.result = value;
+                return effectCoroutine;
+            }
+            case 6: {
+                EffectCoroutine effectCoroutine = new EffectCoroutine(6, continuation, this.owner);
+                effectCoroutine.result = value;
+                return effectCoroutine;
+            }
+            case 7: {
+                EffectCoroutine effectCoroutine = new EffectCoroutine(7, continuation, this.owner);
                 effectCoroutine.result = value;
                 return effectCoroutine;
             }
@@ -208,7 +225,9 @@
                 effectHandler.setEffectState(effectHandler.defaultEffectState());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Index 6 shares the body of index 3; only the result of chooseBackground differs.
+            case 3:
+            case 6: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 H4_2.j(value);
                 CoroutineScope scope = (CoroutineScope) this.result;
@@ -217,29 +236,20 @@
                 BaseEffect effect = (BaseEffect) viewModel.selectedEffect.d();
                 if (effect != null) {
                     // autoStopDuration changes only for effects that have auto-stop; otherwise the
-                    // earlier value stays.
+                    // earlier value stays. Leaving the background out does not affect this.
                     if (effect.getSettings().getWithAutoStop()) {
                         viewModel.autoStopDuration = effect.getSettings().getEffectDuration();
                     }
                     CameraAREffectHandler effectHandler = viewModel.getCameraController();
-                    // The background stays NoneState unless the effect is a BeautyBackgroundEffect
-                    // and media has been picked. For example, a background effect with no media
-                    // picked still gets NoneState.
-                    BackgroundSource background = NoneState.INSTANCE;
-                    // Background effects use the picked media when there is one
-                    if (effect instanceof BeautyBackgroundEffect) {
-                        MediaItem media = viewModel.backgroundPicker.selectedMedia;
-                        if (media != null) {
-                            background = new BackgroundState(media);
-                        }
-                    }
-                    // Builds the full effect. Index 4 uses buildPreviewEffect instead and skips
-                    // the auto-stop step.
-                    effectHandler.applyEffect(effect.buildEffect(background));
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                    // Builds the full effect. Indexes 4 and 7 use buildPreviewEffect instead and
+                    // skip the auto-stop step.
+                    effectHandler.applyEffect(effect.buildEffect(chooseBackground(effect)));
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 7 shares the body of index 4 in the same way.
+            case 4:
+            case 7: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 H4_2.j(value);
                 CoroutineScope scope = (CoroutineScope) this.result;
@@ -247,16 +257,9 @@
                 BaseEffect effect = (BaseEffect) viewModel.selectedEffect.d();
                 if (effect != null) {
                     CameraAREffectHandler effectHandler = viewModel.getCameraController();
-                    BackgroundSource background = NoneState.INSTANCE;
-                    if (effect instanceof BeautyBackgroundEffect) {
-                        MediaItem media = viewModel.backgroundPicker.selectedMedia;
-                        if (media != null) {
-                            background = new BackgroundState(media);
-                        }
-                    }
-                    // Same background choice as index 3, but applied as the preview build of the
-                    // effect.
-                    effectHandler.applyEffect(effect.buildPreviewEffect(background));
+                    // Same background choice as indexes 3 and 6, but applied as the preview build
+                    // of the effect.
+                    effectHandler.applyEffect(effect.buildPreviewEffect(chooseBackground(effect)));
                 }
                 return Unit.INSTANCE;
             }
@@ -265,10 +268,31 @@
                 H4_2.j(value);
                 CoroutineScope scope = (CoroutineScope) this.result;
                 CameraViewModel viewModel = this.owner;
-                // Index 5 and any other value except 0 to 4 end here.
+                // Index 5 and any value outside 0 to 7 end here.
                 viewModel.sessionEvent.i(new OneShot(viewModel.sessionCamera.snapshot()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Chooses the background that the effect is built with. The result is NoneState unless the
+     * effect is a BeautyBackgroundEffect, media has been picked and the index makes use of it. For
+     * example, a background effect with no media picked still gets NoneState. The picked media is
+     * only read here, so it is still there for a later run of index 3 or 4.
+     */
+    private BackgroundSource chooseBackground(BaseEffect effect) {
+        // Indexes 6 and 7 leave the background out, whatever has been picked.
+        if (this.switchIndex == 6 || this.switchIndex == 7) {
+            return NoneState.INSTANCE;
+        }
+        // Background effects use the picked media when there is one
+        if (effect instanceof BeautyBackgroundEffect) {
+            MediaItem media = this.owner.backgroundPicker.selectedMedia;
+            if (media != null) {
+                return new BackgroundState(media);
+            }
+        }
+        return NoneState.INSTANCE;
+    }
 }
